While browsing a web page, pressing back always drops the user into the feed, even after they have followed links several pages deep. Back should first step through the pages already visited and return to the feed only from the first one, still reporting each press as handled. Pages that finish or fail must keep closing at once, and back during onboarding must stay unchanged.

The back handling in goBack looks only at the mode and at whether welcome data is held. As its comment says, browsing goes back to the feed, and nothing asks the web view whether it has history of its own. Someone who opens a page and follows a link from it therefore loses both pages with one press, although a browser-like screen is expected to return to the previous page first.

The platform WebView already tracks this through canGoBack and goBack, so I do not need a separate stack of addresses. The complication is that goBack has two kinds of caller. One is a real back press from the host. The others are internal: the runnable posted after a web client error, and the page-complete callback for browsing pages. Those two mean "close this screen", not "go one page back". If I only put a history check at the top of goBack, a page that announces it is finished would reopen the page before it, and a failed load would start walking back through history. So I keep the existing mode-based logic whole under a private method, have the public goBack try history first and then fall through to it, and point the two internal callers straight at the mode-based part.

Take a user who opens page A and follows a link to page B in the same web view. Today the first press goes to the feed and returns true. With the change, the first press shows A, returns true and leaves the mode at BROWSING; the second finds no history, goes to the feed and also returns true. If the user never leaves A, canGoBack is false and a single press goes to the feed, exactly as now. If B calls page complete, the screen closes directly, with A still in history.

I limit the history step to BROWSING. Web onboarding also uses onboardingWebView, but there back means returning to the welcome screen when welcome data is held, and an onboarding page may well depend on moving forward through its steps, so I leave that rule alone. The null check on onboardingWebView covers a browsing mode whose web view is not there, in which case the mode-based path still applies. The comments need care too: the one about dropping pending posts on detach speaks of an error-driven goBack, and the one in the error callback says goBack destroys the WebView, so both have to be reworded.

A test should pin down three things: back with history keeps BROWSING and returns true, back without history reaches FEED and returns true, and both page complete and a load error reach FEED even when history exists. One point still has to be checked: ZenTopViewInternal extends this class, and if it overrides goBack, the two internal callers would no longer pass through that override. Hosts that call goBack need no change, since the signature and the meaning of the result are the same.

@@ -454,8 +454,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending posts are dropped first, so no JavaScript callback or error-driven goBack runs
-        // against a detached view.
+        // Pending posts are dropped first, so no JavaScript callback or error-driven mode change
+        // runs against a detached view.
         handler.removeCallbacksAndMessages(null);
 
         feedController.removeLifecycleCallback(lifecycleCallback);
@@ -496,11 +496,24 @@
     }
 
     /**
-     * Returns true when the back press was handled here. Web or native onboarding goes back to the
-     * welcome screen only if welcome data is still held, browsing goes back to the feed, and every
-     * other case returns false for the caller to handle.
+     * Returns true when the back press was handled here. While browsing, the web view first steps
+     * back through its own page history and the mode stays BROWSING; once there is no history
+     * left, and in every other mode, the press is handled by leaveCurrentScreen.
      */
     public boolean goBack() {
+        if (mode == TopViewMode.BROWSING && onboardingWebView != null && onboardingWebView.canGoBack()) {
+            onboardingWebView.goBack();
+            return true;
+        }
+        return leaveCurrentScreen();
+    }
+
+    /**
+     * Leaves the current screen whatever page history the web view holds. Web or native onboarding
+     * goes back to the welcome screen only if welcome data is still held, browsing goes back to
+     * the feed, and every other case returns false.
+     */
+    private boolean leaveCurrentScreen() {
         boolean handled = true;
         if (mode == TopViewMode.WEBVIEWONBOARDING && welcome != null) {
             setMode(TopViewMode.WELCOME);
@@ -986,12 +999,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             logger.debug("(ZenTopView) web client receive error");
 
-            // goBack destroys the WebView, so it is posted to run after this callback returns. Web
-            // onboarding goes back to welcome only if welcome data exists, and browsing goes to
-            // the feed.
+            // Leaving the screen destroys the WebView, so it is posted to run after this callback
+            // returns. Web onboarding goes back to welcome only if welcome data exists, and
+            // browsing goes to the feed without stepping through page history.
             handler.post(new Runnable() {
                 public void run() {
-                    goBack();
+                    leaveCurrentScreen();
                 }
             });
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -1069,9 +1082,9 @@
         void handlePageComplete() {
             logger.debug("(ZenTopView) JS finish browsing");
 
-            // Finishing a browsing page goes back to the feed; leaving BROWSING then reports the
-            // page-change flag.
-            goBack();
+            // Finishing a browsing page goes back to the feed even if there is page history;
+            // leaving BROWSING then reports the page-change flag.
+            leaveCurrentScreen();
         }
     }
 
